When a wait for a screen times out in the app tests, the failure names only the screen that was expected. It should also say which screen the app is really on, so that a rejected sign-in or a wrong navigation can be recognised from the message alone.

`waitUntil` polls its condition for 10 seconds and then fails with "timed out waiting for $what". `waitForScreen` passes only the resource entry name of the expected destination as `what`. Its condition has two parts: `navController.currentDestination` must have the expected id, and the fragment of `screen` must have a view. The message doesn't tell which part failed, or where the app stopped. These waits are how the tests follow navigation, so that is the first thing one wants to know after a timeout.

The value of `what` is computed before the wait begins, so adding the current screen to that string would report where the app started, not where it got stuck. The description has to be evaluated at the moment of failure. I therefore give `waitUntil` an optional `state` lambda that is called only on timeout, and `waitForScreen` supplies one. Catching the `AssertionError` in `waitForScreen` and rethrowing it with more text would also work, but it would be clumsier and no other wait could use it.

`state` goes before `condition`, because `condition` has to remain the last parameter for calls such as `waitUntil("the refreshed list") { rows().size == 1 }` to compile. With its null default, those calls also keep their present message. The description has to cope with a null `currentDestination`, and it has to mention a missing view, since otherwise a timeout could claim that the app is on the very screen it was waiting for.

Suppose a test waits for `homeFragment` while the app stays on `signInFragment`. Today the failure reads "timed out waiting for homeFragment"; with the change it reads "timed out waiting for homeFragment, but the app is at signInFragment". If the destination is reached but its fragment has no view, the message ends with "but the app is at homeFragment, which has no view". The time limit and the conditions stay as they are, so no wait passes or fails differently.

@@ -51,12 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets the main thread run until the condition holds, as the app waits for the server. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Lets the main thread run until the condition holds, as the app waits for the server.
+     * On a timeout, state tells what holds instead; it is not called before.
+     */
+    fun waitUntil(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         idle()
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what" + (state?.let { ", but " + it() } ?: ""))
+            }
             Thread.sleep(10)
             idle()
         }
@@ -70,8 +75,15 @@
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment
 
+    /** Where the app is, for the message of a wait that timed out. */
+    private fun currentPlace(): String {
+        val destination = navController.currentDestination ?: return "the app is at no destination"
+        val place = "the app is at " + activity.resources.getResourceEntryName(destination.id)
+        return if (screen?.view == null) "$place, which has no view" else place
+    }
+
     fun waitForScreen(destinationId: Int) {
-        waitUntil(activity.resources.getResourceEntryName(destinationId)) {
+        waitUntil(activity.resources.getResourceEntryName(destinationId), state = { currentPlace() }) {
             navController.currentDestination?.id == destinationId && screen?.view != null
         }
     }
